Every ProcessMessage call unmarshals the response's raw DOM elements, and on the server side each content entry's elements too. With the stock handling behind the untyped element lists, JAXB probably hands out an empty result for every single element and lets it create its own document. That likely means a fresh builder factory lookup and builder per element. For responses with several elements, and for interfaces that exchange messages constantly, this overhead stacks up on the busiest path of the transport. Elements should be built cheaply, with the same DOM the callers get today.

The transport interface keeps document bodies untyped. Both `Content.any` and `ProcessMessageResponse.any` are `List<Element>` fields carrying a bare `@XmlAnyElement`. A bare annotation means JAXB uses its default DOM handler, `W3CDomHandler`, created without a document builder. During unmarshalling JAXB asks that handler for a result once per element it meets under the any-list. It then pipes the SAX events of that element through an identity transformer into the result, and afterwards takes the element out of it.

The weak spot is the result that the default handler returns when it has no builder: an empty `DOMResult` without a node. An identity transformer that gets an empty DOM result has to create the target document itself. In the common implementations that probably goes through a fresh `DocumentBuilderFactory.newInstance()` and a new builder on every call. The factory lookup searches the class path and is far from free. Since it happens per element, a response carrying three top-level elements pays for it three times, and every request through `processMessage` pays for it again.

The handler is the piece this file controls. `@XmlAnyElement` takes a handler class through its `value` attribute, and JAXB instantiates that class once per context with a no-argument constructor. If I give both lists a handler that returns a `DOMResult` already holding a new empty document, the transformer appends into that document and never creates one itself. The document comes from a `DocumentBuilder` that is created once per thread and then reused.

`W3CDomHandler` does have a constructor that takes a builder. I could subclass it and pass a shared builder. I do not take that route. The handler instance lives as long as the JAXB context and is shared by every thread that uses the port, and `DocumentBuilder` is not specified to be thread-safe, not even for `newDocument`. Instead I keep one namespace-aware `DocumentBuilderFactory` per class and a `ThreadLocal<DocumentBuilder>` created from it. `newDocumentBuilder` on the shared factory is also not guaranteed to be thread-safe, so that call is synchronised on the factory. It runs once per thread, so the lock is not on the hot path.

I do not touch the rest of the handler's job. `getElement` and `marshal` are delegated to a plain `W3CDomHandler` kept in a field. With the node set to a document, its `getElement` returns the document element, so callers get the same element they get today. Marshalling of the request's content elements keeps exactly the current behaviour, which matters because `AbstractXFIDocumentContext` and the interceptor test put prebuilt DOM into `Content.any` and send it.

One property I deliberately keep is that every element gets its own owner document. I could append all elements into one shared document, but callers that adopt, import or modify a returned element would then be working on nodes that share an owner with their siblings. That is a visible change. `builder.newDocument()` only allocates an empty document object, so creating one per element costs little. The expensive part, the factory lookup, is what goes away.

Example: a ProcessMessageResponse body with one `AcknowledgeRepairOrder` element and one `ApplicationArea` element. Today JAXB calls `createUnmarshaller` twice and gets two empty results. The transformer probably creates two documents via two factory lookups, and `any` ends up with two elements in two separate documents. With the new handler, the first call on a thread creates the builder once. Both calls get a `DOMResult` wrapping `newDocument()`, the transformer fills them, and `any` again holds the two elements, in order, in two separate documents. A response with no child elements never calls the handler in either version, and `any` stays the empty `ArrayList` from the field initialiser.

Both annotations change to `@XmlAnyElement(ReusingDomHandler.class)`. I use the default `lax = false`, as today, so nothing is bound to known classes. The new nested class follows the same pattern as the others: implicitly public and static inside the interface, so JAXB can instantiate it. It needs imports for `DomHandler`, `W3CDomHandler`, `ValidationEventHandler`, `DOMResult`, `Source`, `DocumentBuilder`, `DocumentBuilderFactory` and `ParserConfigurationException`. If no builder can be created, that is a broken platform setup. I wrap `ParserConfigurationException` in an `IllegalStateException`, which JAXB surfaces as an unmarshalling failure. Without a builder nothing could be built today either.

The namespace awareness on the factory does not affect `newDocument`, since no text is parsed there. I set it anyway so the builder behaves like the one JAXB's default path would use. The factory features stay otherwise default because the builder never parses input. The comment on `Content.any` remains true, so I only extend it where the handler choice deserves a word. The service name, namespaces, element names, operation action and SOAP binding all stay as they are, so nothing on the wire changes.

A test should send a message through the port, as the interceptor test already does. It should check that a response with two elements yields two elements in order, each with a distinct owner document whose document element is that element. It should also run parallel calls from several threads and confirm that every response is unmarshalled intact, which pins down the per-thread builder.

@@ -12,6 +12,8 @@
 import jakarta.jws.WebResult;
 import jakarta.jws.WebService;
 import jakarta.jws.soap.SOAPBinding;
+import jakarta.xml.bind.ValidationEventHandler;
+import jakarta.xml.bind.annotation.DomHandler;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
@@ -19,9 +21,16 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.W3CDomHandler;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMResult;
 
 import org.w3c.dom.Element;
 
@@ -78,9 +87,9 @@
 		public String id;
 		/**
 		 * Takes the DOM elements as they are, so any document type can be placed in the content
-		 * without a JAXB class for it.
+		 * without a JAXB class for it. Unmarshalled elements are built by {@link ReusingDomHandler}.
 		 */
-		@XmlAnyElement
+		@XmlAnyElement(ReusingDomHandler.class)
 		public List<Element> any = new ArrayList<>();
 	}
 
@@ -90,8 +99,53 @@
 	class ProcessMessageResponse {
 		/**
 		 * The response body is not bound to types; the caller reads the returned elements itself.
+		 * Each element is built by {@link ReusingDomHandler} and has its own owner document.
 		 */
-		@XmlAnyElement
+		@XmlAnyElement(ReusingDomHandler.class)
 		public List<Element> any = new ArrayList<>();
 	}
+
+	/**
+	 * DOM handler for the untyped element lists. JAXB asks it for a fresh result per element; instead
+	 * of handing out an empty result that creates its document through a new builder factory lookup
+	 * each time, the document comes from a builder kept per thread. Every element still gets its own
+	 * document, and marshalling is left to the standard handler.
+	 */
+	class ReusingDomHandler implements DomHandler<Element, DOMResult> {
+		private static final DocumentBuilderFactory FACTORY = createFactory();
+		private static final ThreadLocal<DocumentBuilder> BUILDER = ThreadLocal.withInitial(ReusingDomHandler::createBuilder);
+
+		private final W3CDomHandler delegate = new W3CDomHandler();
+
+		private static DocumentBuilderFactory createFactory() {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			return factory;
+		}
+
+		private static DocumentBuilder createBuilder() {
+			try {
+				synchronized (FACTORY) {
+					return FACTORY.newDocumentBuilder();
+				}
+			} catch (ParserConfigurationException e) {
+				throw new IllegalStateException("No DocumentBuilder available for transport content", e);
+			}
+		}
+
+		@Override
+		public DOMResult createUnmarshaller(ValidationEventHandler errorHandler) {
+			return new DOMResult(BUILDER.get().newDocument());
+		}
+
+		@Override
+		public Element getElement(DOMResult result) {
+			return delegate.getElement(result);
+		}
+
+		@Override
+		public Source marshal(Element element, ValidationEventHandler errorHandler) {
+			return delegate.marshal(element, errorHandler);
+		}
+	}
 }
